Each WorklistRequestedProcedure built by the transfer object's readResolve holds the transfer object's own lists for audio info, scheduled steps, specialties and body parts. Changing a list on one resolved procedure therefore changes the transfer object, and every other procedure resolved from it. Each resolved procedure should own its collections, so that procedures resolved from the same transfer object cannot affect one another.

The copying constructor already protects the transfer object from its source. It wraps the audio info list, the scheduled procedure steps, the specialty list and the body part list in fresh ArrayLists. readResolve does not do the same in the other direction. It passes mAudioInfoList, mScheduledProcedureStepList, mSpecialtyList and mProcedureBodyPartList straight to setProperty, and its own comment warns that two calls give two procedures sharing the same lists. Any code that adds to or removes from a resolved procedure's list also changes the transfer object. Every later procedure resolved from it sees the change too.

Here is an example. A transfer object holds mSpecialtyList = ["MR"], and readResolve runs twice to give p1 and p2. If "CT" is added to p1's SpecialtyList, p2's SpecialtyList and mSpecialtyList both become ["MR", "CT"] today. After the change, p2 still reads ["MR"] and so does the transfer object. Only p1 shows ["MR", "CT"].

I want a second copy when each list leaves readResolve, not a change to what the fields hold. The constructor could store unmodifiable views instead, but then a resolved procedure could no longer change its own lists, and that is a bigger behaviour change. Copying in readResolve keeps the lists mutable and makes each procedure own them. The elements themselves, such as WorklistAudioInfo or WorklistScheduledProcedureStep objects, stay shared. That matches what the constructor already does, and deep copying them is beyond what this class knows how to do.

Null is the edge case that matters. The no-argument constructor leaves every field null, and readResolve currently hands those nulls to setProperty. A plain new ArrayList<>(null) would throw NullPointerException, so a null-safe helper does the copy. It returns null for a null collection and a new ArrayList otherwise. An instance built by the no-argument constructor therefore still resolves to a procedure whose four collection properties are null, as before. I leave the constructor alone. It still demands that the four collection properties be present, because changing that is a separate question and its comment describes it accurately. The helper is private and static, so nothing outside the class changes. The protocols that register this class as the transfer class for WorklistRequestedProcedure see the same properties, keys and values as before. Only the list identities differ. The comment above the collection properties in readResolve has to be rewritten, because it describes the sharing that goes away.

A test should resolve a populated transfer object twice and check two things. Each collection property must be equal in content to the stored field, and it must not be the same instance, either across the two procedures or compared with the field. Mutating one procedure's list must leave the other procedure untouched. A second case should resolve an object built with the no-argument constructor and confirm that the four collection properties are still null with no exception.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Copy a stored collection into a fresh ArrayList so that each procedure built by readResolve
+	 * owns its own list. A null collection, as left by the no-argument constructor, stays null.
+	 *
+	 * @param collection stored collection, or null.
+	 * @return a new list with the same elements, or null.
+	 */
+	private static <T> Collection<T> copyCollection(Collection<T> collection) {
+		if (collection == null) {
+			return null;
+		}
+		return new ArrayList<>(collection);
+	}
+
+	/**
 	 * Convert this object to an actual requested procedure.
 	 *
 	 * @return worklist requested procedure.
@@ -108,23 +122,23 @@
 		requestedProcedure.setProperty(WorklistRequestedProcedure.LockState, mLockState);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.LockOwner, mLockOwner);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.Hl7ComputedProcedureStatus, mComputedProcedureStatus);
-		// The stored ArrayLists are passed on without copying, so the returned procedure shares
-		// them with this object. Two calls to readResolve give two procedures that share the same
-		// lists.
-		requestedProcedure.setProperty(WorklistRequestedProcedure.AudioInfoList, mAudioInfoList);
-		requestedProcedure.setProperty(WorklistRequestedProcedure.ScheduledProcedureStepList, mScheduledProcedureStepList);
+		// Each stored collection is copied again, so the returned procedure owns its lists: changes
+		// to them do not reach this object, and two calls to readResolve give procedures whose lists
+		// are independent. The elements themselves are still shared. Null collections stay null.
+		requestedProcedure.setProperty(WorklistRequestedProcedure.AudioInfoList, copyCollection(mAudioInfoList));
+		requestedProcedure.setProperty(WorklistRequestedProcedure.ScheduledProcedureStepList, copyCollection(mScheduledProcedureStepList));
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReportingDoctor, mReportingDoctor);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReportingDoctorId, mReportingDoctorId);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.DictationDate, mDictationDate);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.RelevantClinicalInformation, mRelevantClinicalInformation);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.StudyDescription, mStudyDescription);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ReasonForStudy, mReasonForStudy);
-		requestedProcedure.setProperty(WorklistRequestedProcedure.SpecialtyList, mSpecialtyList);
+		requestedProcedure.setProperty(WorklistRequestedProcedure.SpecialtyList, copyCollection(mSpecialtyList));
 		requestedProcedure.setProperty(WorklistRequestedProcedure.DicomModalityWorklistBin, mDicomModalityWorklistBin);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.NormalizedProcedureCode, mNormalizedProcedureCode);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.NormalizedProcedureDescription, mNormalizedProcedureDescription);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.NormalizedModality, mNormalizedModality);
-		requestedProcedure.setProperty(WorklistRequestedProcedure.ProcedureBodyPartList, mProcedureBodyPartList);
+		requestedProcedure.setProperty(WorklistRequestedProcedure.ProcedureBodyPartList, copyCollection(mProcedureBodyPartList));
 		requestedProcedure.setProperty(WorklistRequestedProcedure.Details, mDetails);
 		requestedProcedure.setProperty(WorklistRequestedProcedure.ProcedureReadingGroup, mProcedureReadingGroup);
 
